When the arguments for the job-complete confirmation dialog are read from a Bundle or a SavedStateHandle and an expected key is absent, the reader quietly uses the default. A misspelled or renamed key therefore looks just like an argument that was left out on purpose, and the dialog shows placeholder values with no clue why. Both readers should leave a debug trace in logcat that says which expected keys were absent and which other keys the container held. Argument values must not be logged. Results, defaults and exceptions stay as they are, and complete arguments log nothing.

Both readers treat an absent key as normal and use the constructor default, as the comment at the top of the file says. The KDoc on toBundle names the weak spot itself: if a key is renamed on only one side, the reader silently falls back to its default. The result is a valid instance, so nothing downstream can tell a deliberate omission from a mismatch. The developer sees a dialog with placeholder values and has to step through the reader to learn why.

I want the fallback to stay exactly as it is and only become visible. Throwing on an absent key would contradict the defaults in the constructor, and a caller that omits an argument is within its rights. For the same reason I choose Log.d over Log.w: an absent key is legal, so a warning would overstate it. A complete set of arguments should log nothing, which keeps the trace meaningful when it does appear.

The absent key alone is only half of the clue. If someone writes requestId where the reader expects reqestId, the useful fact is that the container holds a key nobody reads. So the message also lists the keys that are present but not expected. A SavedStateHandle can legitimately hold entries that have nothing to do with this dialog, so I do not treat such keys as a problem on their own; they are reported only when an expected key is absent. I log key names and never values, because the title, subtitle and budget may be content that does not belong in logcat.

One alternative is a log call in each else branch. That would spread the same call over every field in two readers, and a Bundle with several gaps would produce several unconnected lines. I prefer one check at the start of each reader and a shared private helper that builds the message. The cost is a list of the expected keys that has to follow the readers when a field is added, so a comment on ARGUMENT_KEYS says so.

Placement matters in fromBundle. The class loader is assigned before any read, because a read can trigger unparcelling, and both containsKey and keySet are such reads. The check therefore has to come after that assignment. In both readers it runs before the first field is read, so if a present null later leads to an IllegalArgumentException, the trace of the absent keys is already in logcat.

For the handle I test absence with contains, which is the same question the id branch asks, instead of comparing against keys(). The set from keys() can also include names that are registered with the handle but have no stored value, for example through getLiveData, and for those contains returns false. Comparing against keys() would miss a default that is really used. I use keys() only for the list of other keys, where such a name does no harm.

Take a Bundle with id 7, budget, title and subtitle, plus requestId 42 in place of reqestId. Today fromBundle returns an instance with id 7 and the default reqestId, and says nothing. With the change it returns the same instance and logs "fromBundle: absent keys [reqestId] use defaults; other keys held: [requestId]". A SavedStateHandle that holds only id 7 still gives a subtitle of "-", and the log now reads "fromSavedStateHandle: absent keys [reqestId, budget, title, subtitle] use defaults; other keys held: []".

A test should pin down that a full set of arguments logs nothing, that a misspelled key appears in the second list while the expected one appears in the first, and that no value such as 42 is in the message. It should also check that the returned instances equal those of today. android.util.Log is a stub in plain local unit tests, so any such test that calls fromSavedStateHandle with a key absent probably needs Robolectric or default return values; that still has to be checked. Finally, the toBundle KDoc must lose the word "silently", since it stops being true, and the comment at the top of the file should mention the log line.

@@ -5,10 +5,13 @@
  * they use the constructor default, and when a key is present but holds null they throw
  * IllegalArgumentException. A write followed by a read through the same container therefore yields
  * an instance equal to the original, because data-class equality compares all five fields.
+ * When expected keys are absent, both readers also write one debug log line. It names the absent
+ * keys and any other keys the container holds, and never includes argument values.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -25,7 +28,8 @@
 ) : NavArgs {
     /**
      * These keys must match the ones fromBundle reads; renaming a key on only one side makes the
-     * reader silently fall back to its default.
+     * reader fall back to its default. The only sign of that is the debug line from
+     * logAbsentKeys, which lists the expected key as absent and the renamed one as another key.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -58,6 +62,10 @@
             // triggers resolves classes through the app's loader.
             bundle.classLoader =
                     JobCompleteConfirmationDialogFragmentArgs::class.java.classLoader
+            // Must stay below the loader assignment, because these calls can unparcel the Bundle.
+            logAbsentKeys("fromBundle",
+                ARGUMENT_KEYS.filterNot { bundle.containsKey(it) },
+                bundle.keySet())
             val __id : Int
             // A missing int key yields 0; getInt would also return 0 for a missing key, so the
             // branch only makes that default explicit.
@@ -103,6 +111,11 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 JobCompleteConfirmationDialogFragmentArgs {
+            // Absence is tested with contains, as in the branches below, because keys() can also
+            // list names that have no stored value.
+            logAbsentKeys("fromSavedStateHandle",
+                ARGUMENT_KEYS.filterNot { savedStateHandle.contains(it) },
+                savedStateHandle.keys())
             val __id : Int?
             if (savedStateHandle.contains("id")) {
                 // Unlike fromBundle, this method can see a null int because the handle stores
@@ -157,4 +170,23 @@
             return JobCompleteConfirmationDialogFragmentArgs(__id, __reqestId, __budget, __title,
                 __subtitle)
         }
+
+        private const val TAG = "JobCompleteConfirmArgs"
+
+        // Every key the two readers look up, in field order. A key added to the readers must be
+        // added here too, or its absence will not be logged.
+        private val ARGUMENT_KEYS = listOf("id", "reqestId", "budget", "title", "subtitle")
+
+        /**
+         * Logs the expected keys that a reader did not find, together with the unexpected keys in
+         * the same container, so that a misspelled key can be told from an omitted argument.
+         * Leaving out an argument is allowed, so this is a debug message and not a warning.
+         */
+        private fun logAbsentKeys(reader: String, absentKeys: List<String>, heldKeys: Set<String>) {
+            if (absentKeys.isEmpty()) {
+                return
+            }
+            val otherKeys = heldKeys - ARGUMENT_KEYS
+            Log.d(TAG, "$reader: absent keys $absentKeys use defaults; other keys held: $otherKeys")
+        }
     }}
